The request server's worker threads do not stick to the run that launched them. The accept thread reads the shared socket field on every pass, and every connection thread only checks the shared running flag. After a quick stop and start, an old accept thread can hit a cleared field or accept on the new socket, and old connections keep being served. Each thread should be tied to the listening socket of its own start. The two hand-built daemon thread launches should also be simplified into one. Callers should notice no difference otherwise.

Today the server keeps its run state in two shared fields, the volatile `running` flag and `serverSocket`; the accept thread reads both afresh on every pass, and each connection thread reads only `running` of the two. `start` binds `serverSocket`, sets `running`, and launches an anonymous `Thread` subclass that calls `acceptLoop()` with no arguments. The loop runs `while (running)` and calls `serverSocket.accept()` on the field itself. For each connection it builds a second anonymous `Thread` subclass with the same setDaemon-and-start sequence and calls `serve(socket)`. That loop in turn runs `while (running && (line = in.readLine()) != null)`.

The weakness is that none of these threads knows which start created it. Take the case where `stop` runs while the accept thread sits between launching a connection thread and testing `while (running)` again. The thread sees the flag cleared and exits, which is fine. But suppose it passed the test just before `stop`. It then reads `serverSocket`, which `stop` sets to null in its finally block, and dies with a NullPointerException. Worse, if a new `start` has run by then, it reads the new socket and a stale accept thread ends up accepting beside the new one. The same holds for connections: a connection thread from the first run checks only `running`, which is true again after the restart, so it keeps answering lines as if nothing had happened.

Here is one concrete case. Say port 0 is configured, the first start binds some free port, and a client connects and sends lines. Then `stop` and `start` run back to back. Under the present lines, the client's next line reaches the read already in progress, and the lines after it get past `running`, because the flag is true again. The dispatcher answers it, and so does every line after it, for as long as the client keeps the connection open. Under the new lines the thread checks its own listening socket, which `stop` closed. It ends after at most the one line it was already blocked on, which is just what the comment in `serve` promises for a plain stop.

The fix I want is to hand each thread the socket of its own run. After the bind in `start` I take a final local `listening` from `serverSocket` and pass it into `acceptLoop(listening)`. The loop then accepts on that local and passes it on to `serve(listening, socket)`. Both loops test `!listening.isClosed()` next to `running`. A closed socket from an old run can never turn open again, so a restart cannot revive those threads. The accept thread never touches the field again, so the null dereference and the double accept both go away.

I keep the `running` test instead of replacing it with `isClosed()`. `stop` clears the flag before it calls `close()`, and if that close throws, the socket probably does not count as closed. With `isClosed()` alone, the accept loop could then keep running after a stop that reported failure. Testing both keeps every guarantee the flag gives today and adds the per-run one. It is strictly stronger, and no existing exit path is lost.

I thought about binding into a local first and assigning the field only on success. That would be tidier, but it would change what `getServerStatus` reports after a failed bind. Today the unbound socket is already in the field at that point, so the status still carries a port and request count. I leave the try block and its assignment order exactly as they are, and only take the local once binding has succeeded. That keeps this a pure refactor for callers: `initialize`, `start`, `stop`, `getPort` and `getServerStatus` take and return the same things. The startup class that drives this server uses those calls plus `setMessageDispatcher` and sees no change.

The other half is the duplicated thread launching. Both launches are anonymous `Thread` subclasses that get a name, are marked daemon and are started. One small private static helper, `startDaemon(name, body)`, builds a `Thread` from a `Runnable` and the name, sets it daemon, starts it and returns it. `start` stores the returned thread in `acceptThread` as before, and `acceptLoop` ignores it as it ignored `t` before. The thread names "ccllight-server" and "ccllight-connection" stay the same, since anything looking at thread dumps may rely on them. I keep anonymous classes for the bodies to match the file's existing style rather than switching to lambdas.

`Runnable` lives in `java.lang` and `isClosed` is part of `ServerSocket`, so no import is needed. Both `acceptLoop` and `serve` are private, so changing their parameter lists affects nothing outside the class. `listening` is declared final in both places where an anonymous class captures it.

Some comments become false and need mending. The class header says all threads share the volatile running flag. It should now say that they also check the socket of the start that launched them, and so end even if the server is started again. The comment in `serve` says that `running` is checked before each read. It becomes a statement about both checks, and keeps the note that a connection blocked in `readLine` answers one more line after stop. I also add a short comment in `acceptLoop` on why both conditions are tested, because the pairing looks redundant at first sight. The comment in `stop` stays true as it stands: the flag is still cleared first and open connections are still not closed there.

Some edge cases stay as they are. A connection blocked in `readLine` is not woken by the close of the listening socket; only closing the connection socket would do that. So after a stop it still answers one more line, exactly as documented now. The `requests` counter is still bumped per line and is still not reset by `stop`. The second-start guard `if (running) return;` is untouched, so a double start still binds nothing.

A test should pin the restart case down. Start on port 0, open a client connection and exchange one line, then stop and start again. Send another line on the old connection: it may get one reply for the line it was blocked on, but the connection must then close instead of serving further lines. A second test should connect to the new port after the restart and check that lines are answered, and that `getServerStatus` counts requests from both runs. Plain start, line, reply and stop cases should still behave as before, with the same thread names and daemon status.

That is the whole change: threads bound to their run's socket, one launcher instead of two copies, and comments brought in line. There are no new settings and the line protocol is the same.

@@ -1,10 +1,11 @@
 /*
  * Runs a line-based TCP request server; calls must go setMessageDispatcher, then initialize, then
  * start. start binds the socket and launches a daemon accept thread. That thread spawns one daemon
- * thread per connection, which passes each line to the dispatcher and writes back its reply. All
- * these threads share the volatile running flag, and stop clears it and closes the socket. getPort
- * and getServerStatus read the live socket, so a configured port of 0 reports the port actually
- * bound.
+ * thread per connection, which passes each line to the dispatcher and writes back its reply. These
+ * threads check the volatile running flag and also the listening socket of the start that launched
+ * them, so they end once stop clears the flag and closes that socket, even if the server is started
+ * again meanwhile. getPort and getServerStatus read the live socket, so a configured port of 0
+ * reports the port actually bound.
  */
 package com.ibm.es.ccllight.server.ccl;
 
@@ -93,13 +94,14 @@
         // running is set only after bind succeeds, so a failed start leaves the server stopped and
         // able to start again.
         running = true;
-        acceptThread = new Thread("ccllight-server") {
+        // The accept thread gets the socket just bound rather than reading the field, so it never
+        // sees a socket that a later stop and start put in its place.
+        final ServerSocket listening = serverSocket;
+        acceptThread = startDaemon("ccllight-server", new Runnable() {
             public void run() {
-                acceptLoop();
+                acceptLoop(listening);
             }
-        };
-        acceptThread.setDaemon(true);
-        acceptThread.start();
+        });
     }
 
     public synchronized void stop() throws LifecycleException {
@@ -138,33 +140,34 @@
             + "<requests>" + requests + "</requests></server>";
     }
 
-    private void acceptLoop() {
-        while (running) {
+    private void acceptLoop(final ServerSocket listening) {
+        // Both the flag and this run's own socket are checked: the flag alone comes back true after
+        // a restart, and a socket whose close failed may still not count as closed.
+        while (running && !listening.isClosed()) {
             final Socket socket;
             try {
-                socket = serverSocket.accept();
+                socket = listening.accept();
             } catch (IOException e) {
                 // closed by stop()
                 return;
             }
-            Thread t = new Thread("ccllight-connection") {
+            startDaemon("ccllight-connection", new Runnable() {
                 public void run() {
-                    serve(socket);
+                    serve(listening, socket);
                 }
-            };
-            t.setDaemon(true);
-            t.start();
+            });
         }
     }
 
-    private void serve(Socket socket) {
+    private void serve(ServerSocket listening, Socket socket) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
             String line;
-            // running is checked before each read, so after stop a connection blocked in readLine
-            // still answers one more line before it ends.
-            while (running && (line = in.readLine()) != null) {
+            // The flag and the listening socket are checked before each read, so after stop a
+            // connection blocked in readLine still answers one more line before it ends, and a
+            // connection from an earlier start does not carry on into a later one.
+            while (running && !listening.isClosed() && (line = in.readLine()) != null) {
                 requests++;
                 out.println(dispatcher.dispatch(line));
             }
@@ -178,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Starts body on a new daemon thread with the given name and returns that thread.
+     */
+    private static Thread startDaemon(String name, Runnable body) {
+        Thread t = new Thread(body, name);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
